The more button on the delivery address screen is wired for taps, but tapping it does nothing. Someone who needs the address elsewhere, say for a courier form or a chat, has to retype it from the screen. Let the more button offer to copy all the delivery details at once, just the phone number, or just the address, with a short confirmation afterwards. Details that are empty should not be offered. The button should only be available while a loaded address is on screen, not while it is loading or after a failed request.

The click handler is registered for both the back button and the more button, and the binding class passes those taps on to onViewClicked. Inside the switch, though, only the back id has a case. A tap on the more button enters the method, matches nothing and returns. The control is wired up and has no behaviour, which is worse than having no control at all if it is visible.

The screen's job is to show a name, a phone number and an address. The obvious thing a person wants to do with those, apart from reading them, is to use them somewhere else, and nothing in the handler or in showAddress helps with that. Copying is an action that fits behind a more button and needs nothing from the server beyond what has already arrived, so I give the dead button that purpose.

I considered a long press on each text instead. It would work, but it is hard to discover, it leaves the more button just as dead, and it gives no natural place for copying everything together. A small popup menu anchored to the tapped view solves all of that. The handler already receives that view as its parameter, so the new case can simply pass it on as the anchor.

The menu has three entries: all details, the phone number, and the address. Each entry only needs a title and the text it copies, so I build them through one helper that attaches a click listener per item. The alternative is a set of numeric item ids and a second switch to translate them back into texts, which is more to keep in step for no gain.

For the source of the text I have two choices: keep the loaded PlaceAddress in a field, or read the text views. I prefer the views. showAddress already puts the district and the street part together with a space, and reading the result means that rule stays in one place. It also guarantees that what lands on the clipboard is what the person is looking at, apart from surrounding whitespace, which I trim.

Take a loaded address with the name "Recipient", the phone "555 0100", the district "District A" and the street part "No. 5 Road". Today the address text becomes "District A No. 5 Road" and a tap on the more button has no effect. With the change the same tap opens three entries. The first copies "Recipient 555 0100 District A No. 5 Road", the second "555 0100" and the third "District A No. 5 Road".

Now suppose the phone is an empty string and the rest is the same. The phone entry has nothing to copy, so the helper leaves it out and the menu shows two entries. The combined text skips the empty part together with its separator and gives "Recipient District A No. 5 Road", with a single space between name and address. Joining the three views blindly would leave a double space there, which is why the separator is only added once something already stands in front of it.

The trimming matters for the address in particular. If district and street are both empty strings, the concatenation still produces one space, so a plain emptiness check on the raw text would offer an entry that copies a blank. Trimmed, it counts as empty. A null district is a different matter: string concatenation displays the word "null" today, and the copy would carry the same word. That is a question about how the address is displayed, and I leave the displayed text as it is.

Then there is the question of when the button should be available. Before an address arrives, the text views may hold placeholder content from the layout, and copying that would be misleading. The comment on loadAddress says that the first load and every retry both go through it, so hiding the button at its start covers both with one statement. showAddress is where a successful response ends up, so that is where the button comes back. A failure never reaches that point, so the button stays hidden behind the error view without any extra handling in the failure branches.

I hide it with INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so a title sharing the bar with it should not shift when the address arrives. If all three texts turn out empty after a success, the button also stays hidden, since the menu would have no entries. How the layout declares the button's initial visibility and icon still has to be checked. The code sets the visibility explicitly either way, but an image view without a drawable would be an invisible target on the screen.

Copying itself goes through the platform clipboard with a plain text clip. The clip label is the entry's title, which is only a description and does not become part of the pasted text. The confirmation uses ToastUtils, which this screen probably already relies on for its failure messages, so it looks the same as the rest. Recent Android versions also show their own clipboard preview, so a person there may see two confirmations. I accept that, because older versions show none and silence after a tap would leave people unsure whether it worked.

For callers nothing moves. The settings screen opens this one through launch with just a context, and that stays as it is. Of the bound fields, the button changes only its visibility, and the text views are merely read by the new code. The visible differences are the menu itself and the more button being absent until an address has loaded. The comment at the top describes the screen's flow step by step, so it should mention the button and when it is available, and the click handler gets a short description of its two buttons.

A test should pin down the combined text for the full case and for an empty phone, including the single space between the remaining parts. It should also check that the menu leaves out empty details, that each entry puts exactly its own text on the clipboard, and that the button is hidden when loading starts, still hidden after a failure, and shown after a success, including a success that follows a failed first attempt. An address made only of empty strings is worth one more case, because the lone space it produces is the easiest thing to get wrong.

@@ -4,14 +4,21 @@
  * loadAddress's callback either hides the load view and fills the name, phone and address texts,
  * or shows the error view with a toast. The refresh listener set in initLoadView repeats the same
  * two steps as initData, so a retry from the error view runs the whole request again.
+ * The more button opens a menu that copies the shown details to the clipboard. It is hidden when a
+ * request starts and comes back only once an address is shown.
  */
 package com.gardevan.yyg.ui.activits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -95,13 +102,54 @@
         tvTitleCenter.setText("收货地址");
     }
 
+    /**
+     * The back button closes the screen, the more button opens the copy menu.
+     */
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
                 break;
+            case R.id.iv_btn_more:
+                showMoreMenu(view);
+                break;
         }
+    }
+
+    /**
+     * Opens the menu for copying all details, only the phone number or only the address.
+     */
+    public final void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(menu, "复制全部信息", fullDetails());
+        addCopyItem(menu, "复制手机号", shownText(tvPhone));
+        addCopyItem(menu, "复制地址", shownText(tvAddress));
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one menu entry that copies the given text. An empty text gets no entry.
+     */
+    public final void addCopyItem(Menu menu, final String title, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(title, text);
+                return true;
+            }
+        });
+    }
+
+    public final void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "已复制");
     }
 
     /**
@@ -109,6 +157,9 @@
      * subscribes a fresh callback that updates the views.
      */
     public final void loadAddress() {
+        // There is nothing to copy until showAddress runs. INVISIBLE keeps the button's space in
+        // the title bar.
+        ivBtnMore.setVisibility(View.INVISIBLE);
         ApiRequests.getUserLogistics().subscribe(new HttpCallback<ResponseData<PlaceAddress>>() {
             @Override
             public void onSuccess(final ResponseData<PlaceAddress> data) {
@@ -141,5 +192,32 @@
         // The district and the street part are joined with one space, e.g. "District A" and "No. 5
         // Road" give "District A No. 5 Road".
         tvAddress.setText(item.getDistrict() + " " + item.getAddress());
+        // With every text empty the copy menu would have no entries, so the button stays hidden.
+        ivBtnMore.setVisibility(fullDetails().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the shown name, phone and address with single spaces and skips the empty ones.
+     */
+    public final String fullDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{tvName, tvPhone, tvAddress}) {
+            String text = shownText(field);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Trimmed, because an address with an empty district and street is shown as a lone space.
+     */
+    public final String shownText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
